When a sea request is cancelled, its listener hears nothing more, so a screen that set up state for the request cannot tell that the request has ended. Let listeners opt in to being told on the UI thread that their request was cancelled. Existing listeners must behave exactly as before: a cancelled request still reports no success, failure or finish to them.

The no-argument cancel() stops the packet collector if there is one and then calls cancel(true). From there AsyncTask skips onPostExecute and goes to onCancelled, and the comment in cancel() says outright that no listener callback runs. So the listener is left without any closing signal. A screen that disables a button or shows a progress view when a request starts probably has to undo that beside every call to cancel(), and it has no way to learn when the task has really ended.

The platform already provides the right moment. AsyncTask calls onCancelled(Result) on the UI thread once the cancelled work is over, so I override that and forward it to a new empty onCancel() on OnRequestEvent. Calling the listener straight from cancel() would be simpler, but it would fire while doInBackground may still be running, and it would miss a task stopped through AsyncTask's own cancel(boolean). I also rule out sending onFinish() on cancellation: existing listeners may do work there that assumes a normal end, and they would suddenly receive a call they do not get today.

onCancel() goes on the OnRequestEvent class as a concrete method with an empty body. onFinish() there carries @Override, so it comes from a supertype, but adding the new method to that supertype would break any other implementer. Callers such as SeaAgeActivity create anonymous OnRequestEvent subclasses, and these keep compiling and simply inherit the empty body. The override still calls super.onCancelled(result), whose default passes on to the no-argument onCancelled(), so a subclass relying on that hook keeps it. The comment in cancel() becomes false and has to say that onCancel is the one closing callback.

Take a Boolean task cancelled while it waits for a reply. Today the listener gets nothing after the cancellation; with the change it gets one onCancel() when the background work returns, and still no onSuccess, onFail or onFinish. Now take a task whose background work has already returned true, with cancel() called on the UI thread before that result is delivered. AsyncTask then treats it as cancelled and passes true to onCancelled. Today that is silent, and afterwards the listener gets onCancel() without the value. The documentation on the override should say so, because a cancelled submission may still have reached the server.

Two edges remain. The listener can be null, so the override checks it first. The callback can also arrive after the screen that cancelled has gone away, which is harmless for the empty default but something an overriding listener has to allow for. A test should cancel a task blocked in doInBackground and pin down that onCancel() comes exactly once, on the UI thread, with none of the other closing callbacks. A second should cover cancellation after the work has returned but before delivery, and a third should check that an uncancelled task never triggers onCancel().

@@ -62,9 +62,22 @@
 		if (null != mCollector) {
 			mCollector.cancel();
 		}
-		// With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no listener
-		// callback runs.
+		// With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so onCancel is
+		// the only closing listener callback that runs.
 		cancel(true);
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute once a cancelled task has ended. The result
+	 * is not handed to the listener, even if the background work completed before the
+	 * cancellation took effect.
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		if (null != onRequestListener) {
+			onRequestListener.onCancel();
+		}
+		super.onCancelled(result);
 	}
 	
 
@@ -133,5 +146,14 @@
 		public void onFinish() {
 		}
 
+		/**
+		 * Called on the UI thread when the request was cancelled and its background work is over.
+		 * None of onSuccess, onFail and onFinish is called for a cancelled request, so state set
+		 * up in onPre can be undone here. The screen that started the request may already be gone.
+		 */
+		public void onCancel() {
+
+		}
+
 	}
 }
